The code that builds the pending CalvaRa bonus result is harder to read than it should be. The refreshed status and the stored count are read by position, and the entry info is passed through the stream although it is already in scope, reappearing as `it` and under shadowed names. Make it clear which value each step uses. The emitted result, step order and error behaviour must stay the same.

The first `zipWith` joins the refreshed status and the stored entry count into a `Pair`, and the following `flatMap` takes it apart again through `it.first` and `it.second`. A comment has to explain which position holds which value, and the count is read before the status, in the opposite order to the pair. Further down, the call that yields the bonus status is zipped with `Single.just(entryInfo)`, only so that its `BiFunction` can set one property and return the same object. The parameter shadows the local `entryInfo`, the next `flatMap` receives that instance as `it`, and an inner `val entryInfo = it` shadows the local once more. A reader has to trace three names to learn that there is only one object.

For the pair, I destructure the lambda parameter as `(status, oldEntryCount)`. The names used by the rest of the block stay the same, and the order matches `Pair(status, storedBonus)`. A dedicated holder class would also name the values, but it is too much for a pair that lives for one step. The `return@zipWith` label goes too, because the last expression of the lambda is already its result.

For the second zip, nothing asynchronous is being combined, since `Single.just(entryInfo)` only wraps a local value. Replacing it with `map` would work, but the `flatMap` after it would still receive the info as `it`. I prefer to let that `flatMap` take `bonusStatus` directly, set it on the local `entryInfo`, and then call `saveBonusStatus`. The innermost lambda can then use the same local. `Single` and `BiFunction` no longer need to be imported, and the comment that refers to the earlier zip has to be reworded.

The order of effects must not move. The first status is still assigned before `saveBonusStatus` is called, and `updatedBonusStatus` still overwrites it once the first name arrives. If the status call fails, the save is not started, either now or afterwards. I keep the first assignment even though it is overwritten on success, because this work is about clarity and should not drop a step. The declared return type of `get()` is untouched, so the Dagger factory that constructs this class is unaffected.

Take a stored count of 100. Today the pair is `(status, 100)` and `oldEntryCount` becomes 100 through `it.second`; with destructuring it is 100 as the second component. If `saveBonusStatus` emits `DISABLED`, the resulting `CalvaRaEntriesEarnedInfo` wraps an `entryInfo` whose `bonusStatus` is `DISABLED` in both forms, whatever status came first. A test should pin down that final status and the user name, using different values for the first status and the saved one. It should also check that an error from the status step reaches the subscriber without `saveBonusStatus` being called.

@@ -8,8 +8,6 @@
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize
 
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.schedulers.Schedulers
@@ -42,17 +40,13 @@
                 calvaRaService.refreshCalvaRa(credentials)
                     .subscribeOn(Schedulers.io())
                     .zipWith(calvaRaService.getPrizeEntryCount().subscribeOn(Schedulers.io()), { status, storedBonus ->
-                        return@zipWith Pair(status, storedBonus)
+                        Pair(status, storedBonus)
                     })
-                    .flatMap {
+                    .flatMap { (status, oldEntryCount) ->
 
-                        // The zipped pair holds the refreshed status as first and the stored entry
-                        // count as second. Both sources are subscribed on the io scheduler, and
-                        // the zip emits only after both have emitted.
+                        // Both sources are subscribed on the io scheduler, and the zip emits only
+                        // after both have emitted.
                         val userId = credentials.userId
-
-                        val oldEntryCount = it.second
-                        val status = it.first
 
                         val entryInfo =
                             CalvaRaEntryInfo()
@@ -100,13 +94,10 @@
                             status.drawingTime,
                             true,
                             status.bonusEligible ?: false
-                        ).zipWith(Single.just(entryInfo), BiFunction { bonusStatus, entryInfo ->
-                            entryInfo.bonusStatus = bonusStatus
-                            // The same entryInfo instance is passed on, so the later steps change
-                            // the object built above rather than a copy.
-                            entryInfo
-                        })
-                            .flatMap {
+                        )
+                            .flatMap { bonusStatus ->
+                                // All steps below change the entryInfo built above, not a copy.
+                                entryInfo.bonusStatus = bonusStatus
                                 // Disable the stored bonus of this drawing, then add the user's first name.
                                 calvaRaService.saveBonusStatus(
                                     calvaRaService.buildPrizeKey(
@@ -117,8 +108,7 @@
                                 ).flatMap { updatedBonusStatus ->
                                     sessionService.userFirstName.toV2Single2().map { userName ->
 
-                                        val entryInfo = it
-                                        // This overwrites the status set by the earlier zip, so
+                                        // This overwrites the status set before the save, so
                                         // the emitted info carries the value that saveBonusStatus
                                         // emitted.
                                         entryInfo.bonusStatus = updatedBonusStatus
